The result page stays open until the user presses its button, even when it only confirms that something worked and there is nothing left to do. A screen that opens it for a quick confirmation cannot ask for it to go away on its own.

Let the opening screen request that a success page close by itself after a given number of seconds, with the button showing the time left. The button must still close the page at once, and time must not run while the page is not in front. Failure pages, and callers that request nothing, keep today's behaviour.

The page is described in its own header as driven only by intent extras: a success flag, a title, a main text and a description, plus a button that closes it. The click listener set right after finishButton is looked up is, by its comment, what closes this page. Nothing in readIntentExtras lets a caller say how long the page should stay, so a plain confirmation waits for a press just as a failure does. That is right for a failure, whose text the user may need to study, but it is a needless extra step after a success.

Since everything the page does comes from extras, the request belongs there too. I add a public key, EXTRA_AUTO_CLOSE_SECONDS, beside the existing ones and read it as an int with a default of 0. HuaweiCardPageJumpUtil opens this page by setting CommonResultActivity as the intent's class, and that line needs no change. An intent without the new key gives 0, and 0 means the page waits for the button as it does now. A negative value is treated the same way, because the countdown starts only when the number is above zero.

The number is honoured only when isSuccess is true. The flag is read first in readIntentExtras, so it is already settled when I read the seconds, and a failure gets 0 whatever the caller sent. I prefer to put that rule in the page and not trust each caller with it: a failure message that vanishes before it has been read is the worst outcome this feature could produce. A missing success flag also reads as false, so an incomplete intent falls on the safe side and stays open.

For the clock I considered CountDownTimer, but it reports milliseconds left, which I would have to round into whole seconds, and it has to be created anew after every interruption. An int of remaining seconds and a Runnable posted through the button's own postDelayed is smaller. Each run takes one off; if something is left it shows the new number and posts itself again, otherwise it calls finish. The int is then the whole state of the countdown, and stopping or continuing never involves converting times.

The countdown starts in onResume and is withdrawn in onPause. If it ran from the moment the views are set up, a user who switches away during the wait could come back to find the confirmation gone without having seen it. With the callback removed on pause, remainingSeconds keeps its value and the count goes on from the same number on return. The second that was in progress starts over, so a pause can lengthen the wait by up to a second, which is harmless. Removing the callback also means that a press on the button leaves no tick waiting once the page has been paused.

The label needs a little care. The button's text comes from the layout, so I keep it in finishLabel as soon as the view is found and build every countdown label from that saved value. Building from the current text would stack the numbers on each other. The format is the label, a space and the seconds in parentheses, using the default locale so that digits follow the user's language. When no countdown is requested, setText is never called on the button and the layout's own label stays.

Take a success intent with the seconds set to 3, and suppose the layout's label is Done. Under the present lines the extra is ignored, the button reads Done and the page stays until it is pressed. Under the new lines onResume shows Done (3); after a second the tick lowers the count to 2 and shows Done (2), then Done (1), and the third tick reaches 0 and calls finish. The same intent with the success flag false gives remainingSeconds 0, so onResume does nothing further and the button still reads Done.

If the system rebuilds the activity, for instance on a rotation, the extras are read again and the count starts from the full number. I leave that alone and do not save the remaining seconds: the user gets a little more time with a page that has just been redrawn, and saved state would add more code than the gain is worth. The guard in onResume also covers the case where the fields were never filled, because remainingSeconds is then 0 and the button is not touched. The base class probably runs init while the activity is being created, before onResume; that order still has to be checked.

I declare onResume and onPause public. In the platform they are protected, but the base class may have widened them, and a public override is legal in both cases. Both call super first, so whatever the base class does there still happens. The header comment needs a sentence as well, since it describes the button as the only way the page closes.

Tests should pin the contract more than the mechanism. Success with 3 seconds shows 3, 2 and 1 and finishes after the third tick. Success without the extra, with 0 or with a negative number never finishes by itself and keeps the plain label. Failure with 3 seconds behaves the same way. Pausing at 2, letting time pass and resuming should show 2 again with the page still open, and a press during the countdown should close the page at once.

@@ -1,7 +1,8 @@
 /*
  * Generic result page driven only by intent extras. init reads the success flag, title, main text
  * and description. initView then shows a success or failure icon, those texts, and a button that
- * closes the page.
+ * closes the page. On request of the caller a success page also closes itself after some seconds,
+ * which the button counts down while the page is in front.
  */
 package com.huawei.wallet.business.huaweicard.function.repay.ui;
 
@@ -17,7 +18,14 @@
 import com.huawei.wallet.business.huaweicard.R;
 import com.huawei.wallet.business.huaweicard.mvp.base.BaseMvpActivity;
 
+import java.util.Locale;
+
 public class CommonResultActivity extends BaseMvpActivity {
+    /**
+     * Optional int: seconds after which a success page closes itself. Without it, or with a value
+     * of 0 or less, the page stays until the button is pressed. A failure page ignores it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "key_auto_close_seconds";
     public static final String EXTRA_BIND_CARD_DES = "key_bind_card_des";
     public static final String EXTRA_BIND_CARD_IS_SUCCESS = "key_bind_card_is_success";
     public static final String EXTRA_COMMON_TITLE = "key_common_title";
@@ -31,6 +39,22 @@
     public String title;
     public String mainContent;
     public ImageView resultImage;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    // The button text from the layout, without the seconds.
+    private CharSequence finishLabel;
+    // Seconds left until the page closes itself; 0 or less means that no countdown runs.
+    private int remainingSeconds;
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            CommonResultActivity.this.remainingSeconds--;
+            if (CommonResultActivity.this.remainingSeconds > 0) {
+                CommonResultActivity.this.showAndScheduleCountdown();
+            } else {
+                CommonResultActivity.this.finish();
+            }
+        }
+    };
 
     /**
      * Reads the fields that readIntentExtras fills, so it has to run after that method.
@@ -41,6 +65,7 @@
         this.contentText = findViewById(R.id.paychange_addcard_result_text);
         this.descText = findViewById(R.id.paychange_addcard_result_desc_text);
         this.finishButton = findViewById(R.id.card_result_page_finish);
+        this.finishLabel = this.finishButton.getText();
         // Closes only this page and reports the click.
         this.finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +95,8 @@
         this.description = intent.getStringExtra(EXTRA_BIND_CARD_DES);
         this.title = intent.getStringExtra(EXTRA_COMMON_TITLE);
         this.mainContent = intent.getStringExtra(EXTRA_MAIN_CONTENT);
+        // A failure has to be read, so only a success page may close itself.
+        this.remainingSeconds = this.isSuccess ? intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0) : 0;
     }
 
     @Override // com.huawei.wallet.business.huaweicard.mvp.base.BaseMvpActivity
@@ -92,4 +119,27 @@
     @Override // com.huawei.wallet.business.huaweicard.mvp.base.BaseMvpActivity
     public void addPresenters() {
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.remainingSeconds > 0) {
+            showAndScheduleCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The remaining seconds are kept, so the countdown goes on from there in onResume.
+        if (this.remainingSeconds > 0) {
+            this.finishButton.removeCallbacks(this.autoCloseTick);
+        }
+    }
+
+    private void showAndScheduleCountdown() {
+        this.finishButton.setText(
+            String.format(Locale.getDefault(), "%s (%d)", this.finishLabel, this.remainingSeconds));
+        this.finishButton.postDelayed(this.autoCloseTick, ONE_SECOND_MILLIS);
+    }
 }
